Loading a tot_prod row from XML form data fails badly when the data is bad. If a field is missing from the form under both its qualified and its bare name, the load stops with a bare NullPointerException. If a field holds text that is not a number, the NumberFormatException only quotes the text and never names the field. Neither case tells the person debugging which column of tot_prod was at fault. Both failures should name the field. A missing field should be reported as missing rather than as a null dereference. Empty values should still default as they do now.

Today setData handles each of the five columns with the same inline sequence. It looks up the qualified key, for example tot_prod.ano, with XmlInterpreter.getElementValue. If that gives null or an empty string, it looks up the bare key. It then calls aux.length() to swap empty text for "0", or "0.0" for total. Finally it builds an Integer or a Double from the text, and for total the text first passes through DataFactory.convertToDotSeparator.

The first weakness is the null case. The guard after the qualified lookup already expects getElementValue to return null, probably when the element is absent. Nothing checks the result of the fallback lookup, though. When a form carries neither tot_prod.mes nor mes, aux is null when aux.length() runs, and setData dies with a NullPointerException that has no message. The stack trace points at setData, but nothing in it says which of the five columns was missing.

The second weakness is the parse failure. new Integer and new Double report only the offending text. If the element tot_prod.ano holds "2x", the caller gets a NumberFormatException reading 'For input string: "2x"'. With four Integer columns next to each other, that text does not say whether ano, mes, prod_id or arm_id was wrong. The javadoc on setData describes this behaviour as intended, but it is the least useful form of it.

I want both failures to name the qualified column. I also want every form that loads today to load exactly as it does now. Empty text must still become 0 or 0.0. The qualified key must still win over the bare one. setChangedField must still get its flag from hasChanged with the bare field name. The MpAppContext calls at the top of the method stay where they are.

The five blocks are copies of each other, differing only in the index constant and the type. I will therefore move the shared steps into three small private static helpers placed just above setData. The first, getFieldText, does the two-step lookup by index and rejects a null result. The second, parseInteger, applies the empty-to-"0" default and builds the Integer. The third, parseDouble, applies the "0.0" default, converts the separator and builds the Double. Each of the five blocks then shrinks to a lookup and a setValue. The setChangedField line after each block and the comment above the first one stay untouched. The helpers are static because they need only T_NAME, FIELDS and the static XmlInterpreter and DataFactory calls already used here. Keeping them private keeps the public surface of the class unchanged.

I could instead treat a missing element the same as an empty one and default it to zero, which would be an easy fix. I reject that. For total, it would quietly write 0.0 over a stored value whenever a form simply lacked the field. A missing element should fail loudly; it should just fail with a clear message. I will throw IllegalArgumentException with a message such as "tot_prod.mes: missing from form data". For a bad number I will catch the NumberFormatException and throw a new one whose message reads, for example, "tot_prod.ano: invalid integer value '2x'". I keep the type NumberFormatException so that any handler catching it, or its parent IllegalArgumentException, keeps working. NumberFormatException is a subclass of IllegalArgumentException, so a caller catching the parent type now catches both failures. The old NullPointerException was probably never caught on purpose, so replacing it should not break a handler.

Wrapping both cases in SQLException, which setData already declares, would also be possible. It would change the exception type for bad numbers, though, and it would present a form-data problem as a database problem. The unchecked types describe the fault more honestly.

For total, the message quotes the text as the form supplied it, before convertToDotSeparator runs. The user typed that text, so it is the useful thing to show. The conversion stays inside the try block, so a NumberFormatException from it or from new Double is translated. If convertToDotSeparator throws anything else, that still propagates unchanged. The comment about dot-decimal parsing now sits inside setData, next to the old parse. It moves into the javadoc of parseDouble, where the conversion will live, so that it stays true. The javadoc of setData also says non-numeric text throws NumberFormatException. It has to gain the new detail: the message names the qualified field and the text, and an absent field gives IllegalArgumentException.

There are a few edge cases. Suppose the qualified key gives "" and the bare key gives null. Today aux becomes null and the method throws a NullPointerException. With the new lines the same case throws the missing-field error. That matches the current outcome in kind, since the load still fails, but the message is now clear. Text with surrounding spaces, such as " 12", is rejected by new Integer today and still is; only the message improves. The fields are processed in tuple order and setValue runs per field. If mes fails, prod_id, arm_id and ano have already been set on the tuple, exactly as now. I am not adding transactional behaviour here.

Two examples make the difference concrete. Take xmlData containing tot_prod.prod_id 7, tot_prod.arm_id 1, tot_prod.ano "2x", tot_prod.mes 3 and tot_prod.total "12,5". Today this throws NumberFormatException with 'For input string: "2x"'. With the new lines it throws NumberFormatException with "tot_prod.ano: invalid integer value '2x'". Now take a form with the first four fields valid and no total element under either key. Today aux.length() throws a NullPointerException with no message. With the new lines the call throws IllegalArgumentException with "tot_prod.total: missing from form data". A well-formed form with total "12,5" probably still sets 12.5 after separator conversion, exactly as now.

Tests should pin down several things. An empty element still yields 0 for the Integer columns and 0.0 for total. The qualified key still takes priority over the bare one. Non-numeric text in each Integer column, and separately in total, produces a NumberFormatException whose message contains the qualified name and the original text. An element absent under both keys produces an IllegalArgumentException naming that field. The usage in MpBizFactory that fills a row through setProdId, setArmId, setAno, setMes and setTotal does not touch setData at all, so that path does not change.

@@ -125,62 +125,78 @@
 	}
 	
 	/**
+	 * Returns the XML text for field, trying the qualified key before the bare one. Data that
+	 * carries neither key is rejected with IllegalArgumentException naming the field.
+	 */
+	private static String getFieldText( String xmlData, int field ) {
+		String aux = XmlInterpreter.getElementValue( xmlData, T_NAME + "." + FIELDS[field] );
+		if ( aux == null || aux.length() == 0 ) {
+			aux = XmlInterpreter.getElementValue( xmlData, FIELDS[field] );
+		}
+		if ( aux == null ) {
+			throw new IllegalArgumentException( T_NAME + "." + FIELDS[field] + ": missing from form data" );
+		}
+		return aux;
+	}
+	/**
+	 * Empty text becomes 0; other non-numeric text throws NumberFormatException naming the field.
+	 */
+	private static Integer parseInteger( int field, String aux ) {
+		if ( aux.length() == 0 )
+			aux = "0";
+		try {
+			return new Integer( aux );
+		}
+		catch ( NumberFormatException e ) {
+			throw new NumberFormatException( T_NAME + "." + FIELDS[field] + ": invalid integer value '" + aux + "'" );
+		}
+	}
+	/**
+	 * Empty text becomes 0.0. new Double parses only dot-decimal text, so the value passes through
+	 * DataFactory.convertToDotSeparator before parsing; the error message quotes the text as given.
+	 */
+	private static Double parseDouble( int field, String aux ) {
+		if ( aux.length() == 0 )
+			aux = "0.0";
+		try {
+			return new Double( DataFactory.convertToDotSeparator( aux ) );
+		}
+		catch ( NumberFormatException e ) {
+			throw new NumberFormatException( T_NAME + "." + FIELDS[field] + ": invalid decimal value '" + aux + "'" );
+		}
+	}
+	
+	/**
 	 * Fills every field from XML text. The qualified key (for example tot_prod.ano) is looked up
 	 * first, and the bare key ano only when that gives null or empty. Empty text becomes 0 for the
-	 * Integer fields and 0.0 for total. Any other non-numeric text makes the constructor throw
-	 * NumberFormatException.
+	 * Integer fields and 0.0 for total. Any other non-numeric text throws NumberFormatException
+	 * whose message names the qualified field and the text; a field absent under both keys throws
+	 * IllegalArgumentException naming the field.
 	 */
 	public void setData( String xmlData ) throws SQLException {
 		String aux = null;
  		MpAppContext.getInstance().getDateFormat();
  		MpAppContext.getInstance().getTimestampFormat();
-		aux = XmlInterpreter.getElementValue( xmlData, T_NAME + "." + FIELDS[PROD_ID] );
-		if ( aux == null || aux.length() == 0 ) {
-			aux = XmlInterpreter.getElementValue( xmlData, FIELDS[PROD_ID] );
-		}
-		if ( aux.length() == 0 )
-			aux = "0"; 
-		this.setValue( PROD_ID, new Integer( aux ) );
+		aux = getFieldText( xmlData, PROD_ID );
+		this.setValue( PROD_ID, parseInteger( PROD_ID, aux ) );
 		// The changed flag comes from hasChanged with the bare field name, whichever key supplied
 		// the value.
 		this.setChangedField( PROD_ID, hasChanged( xmlData, FIELDS[PROD_ID] ) ); 
 		 
-		aux = XmlInterpreter.getElementValue( xmlData, T_NAME + "." + FIELDS[ARM_ID] );
-		if ( aux == null || aux.length() == 0 ) {
-			aux = XmlInterpreter.getElementValue( xmlData, FIELDS[ARM_ID] );
-		}
-		if ( aux.length() == 0 )
-			aux = "0"; 
-		this.setValue( ARM_ID, new Integer( aux ) );
+		aux = getFieldText( xmlData, ARM_ID );
+		this.setValue( ARM_ID, parseInteger( ARM_ID, aux ) );
 		this.setChangedField( ARM_ID, hasChanged( xmlData, FIELDS[ARM_ID] ) ); 
 		 
-		aux = XmlInterpreter.getElementValue( xmlData, T_NAME + "." + FIELDS[ANO] );
-		if ( aux == null || aux.length() == 0 ) {
-			aux = XmlInterpreter.getElementValue( xmlData, FIELDS[ANO] );
-		}
-		if ( aux.length() == 0 )
-			aux = "0"; 
-		this.setValue( ANO, new Integer( aux ) );
+		aux = getFieldText( xmlData, ANO );
+		this.setValue( ANO, parseInteger( ANO, aux ) );
 		this.setChangedField( ANO, hasChanged( xmlData, FIELDS[ANO] ) ); 
 		 
-		aux = XmlInterpreter.getElementValue( xmlData, T_NAME + "." + FIELDS[MES] );
-		if ( aux == null || aux.length() == 0 ) {
-			aux = XmlInterpreter.getElementValue( xmlData, FIELDS[MES] );
-		}
-		if ( aux.length() == 0 )
-			aux = "0"; 
-		this.setValue( MES, new Integer( aux ) );
+		aux = getFieldText( xmlData, MES );
+		this.setValue( MES, parseInteger( MES, aux ) );
 		this.setChangedField( MES, hasChanged( xmlData, FIELDS[MES] ) ); 
 		 
-		aux = XmlInterpreter.getElementValue( xmlData, T_NAME + "." + FIELDS[TOTAL] );
-		if ( aux == null || aux.length() == 0 ) {
-			aux = XmlInterpreter.getElementValue( xmlData, FIELDS[TOTAL] );
-		}
-		// new Double parses only dot-decimal text, so the value passes through
-		// DataFactory.convertToDotSeparator before parsing.
-		if ( aux.length() == 0 )
-			aux = "0.0"; 
-		this.setValue( TOTAL, new Double( DataFactory.convertToDotSeparator(aux) ) );
+		aux = getFieldText( xmlData, TOTAL );
+		this.setValue( TOTAL, parseDouble( TOTAL, aux ) );
 		this.setChangedField( TOTAL, hasChanged( xmlData, FIELDS[TOTAL] ) ); 
 		 
 	}
